When a collection widget comes up empty, the service's log does not say why. A malformed widget id in the request only surfaces as a bare number-format failure. A list widget never reports how many important memos it found or that it cut them down to ten. An unsupported widget type and a missing row are both silent. If a widget's settings disappear during a refresh, it stays empty for good without saying so. Each of these paths should leave a clear log entry, and the widget should behave exactly as it does now.

The factory decides what a widget shows in three steps. The constructor parses the widget id from the intent's data URI, looks up the WidgetItem and loads either a single memo or the important-memo list. onDataSetChanged repeats that loading. getViewAt turns each position into a RemoteViews, or returns null. There is already some logging: the constructor logs the widget id next to the looked-up item, and the single-memo branch logs the rtf id next to the loaded memo. Almost every path that ends in an empty widget still gives no explanation.

The plainest gap is the id parse. Integer.valueOf on the scheme-specific part throws a NumberFormatException that carries only the bad text and says nothing about which intent it came from. I want to catch that exception, log the offending part together with the intent, and rethrow the same exception. The existing comment says the parse throws, and that stays true, so callers see no difference.

The next gap is in the loading switch. For WIDGET_TYPE3 nothing records how many important memos came back, so a list that shows 10 rows while 14 memos exist looks like a bug, even though getCount clamps to maxItemCount on purpose. The default branch leaves every field empty without a word. For WIDGET_TYPE2, the existing line prints "mItem::null" whether the rtf id was empty or pointed at a memo that no longer exists. These results should be stated plainly.

The loading switch is duplicated between the constructor and onDataSetChanged. I could add the new log calls to each copy, but that would double the duplication, and the two copies would drift apart. Merging the two loaders into one method would be a larger refactor than this diagnostic work needs. Instead I will add one private helper, logLoadResult, that runs after either switch. It reads the current widget type and fields and reports the outcome, prefixed with a source tag so constructor loads and refreshes can be told apart. The helper relies on widgetItem being non-null, so it is only called inside the existing non-null branches. For the list case memoItemList has already been sorted just before, so it cannot be null at that point.

onDataSetChanged has a quieter trap. If the settings lookup returns null, widgetItem becomes null, and because the outer check then skips everything, every later refresh silently does nothing. I will keep a reference to the previous item so its id can be logged when the lookup fails, and add an else to the outer check that logs the skipped refresh. Keeping a WidgetItem reference avoids guessing the return type of getWidgetId. The comment about widgetItem staying null remains accurate.

In the constructor, a null lookup is currently visible only as "mWidgetItem::null" inside the generic line, so I will add an explicit message that the widget will show no rows. In getViewAt, a position without a memo falls through and returns null without a trace. An else branch will log the position, and the existing comment about returning null still holds.

Two examples show the difference. Take a list widget with 14 important memos. Today the only entries are the onGetViewFactory line, the id line, a bare line on each refresh and later the getViewAt lines. With the new lines it also logs "constructor::important memos::14, rows shown::10", and each refresh logs "onDataSetChanged::important memos::14, rows shown::10". Take a single-memo widget whose rtf id "R1" no longer maps to a memo. Today it logs "memoRtfId::R1, mItem::null". Afterwards it additionally logs "constructor::no memo for memoRtfId::R1, no row shown". A widget that has no rtf id at all gets the same message with "null" in place of the id, which the existing line already distinguishes.

Nothing observable changes apart from log output. Counts, views, fill-in intents and the exception thrown for a bad id all stay as they are, so the Robolectric setup that builds the factory through onGetViewFactory keeps working. A test should pin that an intent with data like "widget:abc" still throws NumberFormatException. It should also check that a list widget with more than ten important memos still reports a count of 10, and that a widget whose settings vanish returns 0 rows after onDataSetChanged without throwing.

@@ -64,13 +64,22 @@
             // otherwise the parse below throws.
             int widgetID;
             // the widget id is carried in the intent's data URI
-            widgetID = Integer.valueOf(intent.getData().getSchemeSpecificPart());
+            String widgetIdPart = intent.getData().getSchemeSpecificPart();
+            try {
+                widgetID = Integer.valueOf(widgetIdPart);
+            }
+            catch (NumberFormatException e) {
+                Log.e("invalid widget id::" + widgetIdPart + ", intent::" + intent);
+                throw e;
+            }
 
             // If this lookup returns null, both memo fields stay null and the widget shows
             // nothing.
             widgetItem = WidgetUtil.getWidgetItem(getApplicationContext(), widgetID);
 
             Log.e("widgetID::" + widgetID + ", mWidgetItem::" + widgetItem);
+            if (widgetItem == null)
+                Log.e("no widget settings for widgetID::" + widgetID + ", widget shows no rows");
 
             if (widgetItem != null) {
                 MemoDB db = new MemoDB(getApplicationContext());
@@ -101,6 +110,8 @@
                 default:
                     break;
                 }
+
+                logLoadResult("constructor");
             }
         }
 
@@ -241,6 +252,8 @@
                         TypedValue.COMPLEX_UNIT_PX,
                         getResources().getDimensionPixelSize(widgetItem.getFontSizeDimen()));
             }
+            else
+                Log.e("getViewAt::" + position + ", no memo for position, returning null");
 
             return rv;
         }
@@ -266,8 +279,13 @@
             // If the settings lookup returns null, widgetItem stays null on later refreshes,
             // because this branch is then skipped.
             if (widgetItem != null) {
+                WidgetItem previous = widgetItem;
                 widgetItem = WidgetUtil.getWidgetItem(getApplicationContext(),
-                        widgetItem.getWidgetId());
+                        previous.getWidgetId());
+
+                if (widgetItem == null)
+                    Log.e("widget settings gone for widgetID::" + previous.getWidgetId()
+                            + ", widget shows no rows from now on");
 
                 if (widgetItem != null) {
                     MemoDB db = new MemoDB(getApplicationContext());
@@ -293,7 +311,35 @@
                     default:
                         break;
                     }
-                }
+
+                    logLoadResult("onDataSetChanged");
+                }
+            }
+            else
+                Log.e("onDataSetChanged skipped, no widget settings loaded");
+        }
+
+        /**
+         * Logs what the last load produced for the widget's type, so an empty or shortened widget
+         * can be traced to its cause. Only called while widgetItem is non-null.
+         */
+        private void logLoadResult(String source) {
+            switch (widgetItem.getWidgetType()) {
+            case WIDGET_TYPE2:
+                if (memoItem == null)
+                    Log.e(source + "::no memo for memoRtfId::" + widgetItem.getMemoRTFid()
+                            + ", no row shown");
+                break;
+
+            case WIDGET_TYPE3:
+                Log.e(source + "::important memos::" + memoItemList.getSize() + ", rows shown::"
+                        + Math.min(memoItemList.getSize(), maxItemCount));
+                break;
+
+            default:
+                Log.e(source + "::unsupported widget type::" + widgetItem.getWidgetType()
+                        + ", no rows shown");
+                break;
             }
         }
 
